The full-screen button does not give a usable full-screen player. Its landscape path can never run, because it is guarded by a comparison of two different string literals. The path that does run keeps portrait and stretches the surface to the wrong proportions, so a 4:3 clip comes out taller than it is wide. Picking the next or previous clip while in full screen drops back to the small box but leaves the bars hidden. Pressing the button before any clip is loaded crashes. Full screen should turn the screen to landscape, hide the status and action bars, and keep the video's aspect ratio. It should survive clip changes and stay in step with the toggle when Back leaves it.

Today changeScreen has three branches, and each one repeats the same aspect-fit arithmetic against different numbers. The branch meant for landscape full screen is guarded by "SCREEN_ORIENTATION_LANDSCAPE".equals("SCREEN_ORIENTATION_LANDSCAP"). Those literals differ, so the test is always false and the landscape code is dead. Every trip into full screen goes through the else branch instead. That branch requests portrait, sets frameVideo to screenW by screenH, and then fits the surface with width and height swapped in the formula.

The existing comment on that branch shows the result. On a 1080x1920 screen a 640x480 clip (ratio about 1.33) is compared against screenH / screenW (about 1.78). It takes the else branch and gets a height of (int)(1.33 × 1080) = 1440 and a width of 1080. The surface is therefore 1080 wide by 1440 tall, an aspect of 0.75, while the picture is 1.33. The video is visibly squashed, so this "full screen" is worse than the box.

The second flaw is in onPrepared. After a clip is prepared it always calls resizeToBox. That method requests portrait and puts frameVideo back to finalWidth by finalHeight, but it never touches isFull or the action bar. If the user is in full screen and taps next or previous, initData builds a new player. When it prepares, the video drops back into the small box. isFull is still true and the action bar is still hidden. The next Back press then runs the isFull branch of changeScreen, which re-boxes an already boxed video and brings the bars back. The screen and the flag disagree for the whole time in between.

The third flaw is the missing video size. Every branch reads player.getVideoWidth() and getVideoHeight() without a check. With no item passed in, player is null and pressing the full-screen button throws a NullPointerException. Before the first onPrepared the player reports a size of 0 by 0, so videoProportion is 0/0, which is NaN. Any comparison with NaN is false, so the else branch runs. In the portrait full-screen branch that gives lp.height = (int)(NaN × screenW) = 0, which is a surface with no height. In the boxed branches it gives a surface with no width.

The resizing also never calls frameVideo.setLayoutParams. resizeToBox and changeScreen change the fields of the params object and then call frameVideo.invalidate(). invalidate only asks for a redraw, not a new layout, so the new frame size may not take effect until something else happens to request a layout. The surface does go through setLayoutParams, which is probably why this has mostly gone unnoticed.

My plan is to make full screen what the dead branch meant it to be: landscape, with the box stretched over the whole screen. I will pull the fitting arithmetic into one place and reduce changeScreen to flipping the mode and applying it. The fit becomes a single private method that takes a box width and height. It sizes the surface to the largest rectangle of the video's ratio inside that box, using the same comparison resizeToBox uses today. resizeToBox keeps its name and job: portrait, the boxed size, then the fit. A sibling method does the same for full screen: landscape, frameVideo at the landscape size, then the fit.

I considered simply fixing the string literal so the existing landscape branch runs. That would leave three copies of the arithmetic and the portrait branch with its swapped formula. It would also leave onPrepared forcing the box and the null-player crash. All of these stem from the fitting being copied around instead of shared, so sharing it is the fix.

For the landscape size I will not use screenH by screenW as the dead branch did. screenW and screenH are read once in onCreate, in whatever orientation the activity happened to start in. If it started in landscape, screenH is already the short side. Taking Math.max of the two as the width and Math.min as the height gives the landscape dimensions either way.

The shared fit handles the cases where no ratio exists. If player is null, or the video width or height is not positive, the surface simply fills the box. The same happens if the box has a non-positive side. finalHeight comes from the layout's params and could be MATCH_PARENT or WRAP_CONTENT, which are negative. Passing those through to the surface keeps the meaning of the layout instead of dividing by them. This also makes the full-screen button safe before any clip has been prepared. When the clip does prepare, the fit runs again with the real size.

changeScreen now flips isFull and then does one of two things. On entering full screen it calls the full-screen resize, adds WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away, and hides the action bar and its custom view as before. On leaving it calls resizeToBox, clears the flag, and shows the bars again. It also sets btnFullScreen to match isFull. The toggle flips itself when tapped, but Back leaves full screen through onBackPressed without touching it. Without this line the toggle would stay checked after Back. The change needs an import of android.view.WindowManager. I qualify its LayoutParams because the file already imports ViewGroup.LayoutParams under the short name.

In onPrepared I replace the unconditional resizeToBox with a choice on isFull. A newly prepared clip then lands in whichever mode the user is in, and the flag, the bars and the layout stay consistent. It does not touch the bars, because they are already in the right state for the current mode. I also switch both frame resizes from invalidate to frameVideo.setLayoutParams(params) so the size actually takes effect.

Here is the earlier example under the new code. On the 1080x1920 screen full screen becomes a 1920x1080 landscape area with ratio about 1.78. The 640x480 clip at about 1.33 is narrower than that, so it gets a width of (int)(1.333 × 1080) = 1440 and a height of 1080. That is the correct 4:3 shape, with black space at the sides. A 1920x800 clip (2.4) in the same area is wider than the box and gets 1920 by 800. In the box the existing worked example still holds, since the arithmetic is unchanged: a 1920x800 clip in a 1080x600 box gets 1080 by 450. I keep that comment on the shared fit.

Some comments need updating. The header says onPrepared fits the surface into its box. The screenW/screenH and finalWidth field comments say changeScreen does the resizing, and the isFull comment says only that changeScreen flips it. The onPrepared comment says it always fits into the box. The onBackPressed comment stays true as written: Back in full screen still calls changeScreen, which now also clears the status-bar flag and unchecks the toggle. The unused resize() method stays where it is.

A test should pin down a few things. Toggling full screen on and then calling onBackPressed should leave isFull false, the toggle unchecked, and frameVideo at finalWidth by finalHeight. A second onBackPressed should then reach the normal back behaviour that the existing player test relies on. Tapping the full-screen button with no item loaded must not throw. The fit deserves direct cases: 640x480 into 1920x1080 gives 1440 by 1080, 1920x800 into 1080x600 gives 1080 by 450, and a 0x0 video fills the box.

@@ -4,7 +4,8 @@
  * listeners, starts the related-list request and picks the MediaItem passed in the intent. It
  * hands that item to initData, which builds a fresh MediaPlayer and prepares its URL on a worker
  * thread. onPrepared then starts playback, starts the once-a-second progress timer and fits the
- * surface into its box. The player field is shared by the control handlers and replaced on each
+ * surface into its box, or into the landscape screen while full screen is on. The player field
+ * is shared by the control handlers and replaced on each
  * selection; previous and next walk listData by position, while list taps pick from data, the
  * adapter's list filled by onHttpResponseReceived.
  */
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -94,8 +96,8 @@
 	private FrameLayout frameVideo;
 	RelativeLayout llProgress;
 	/**
-	 * True while the video box fills the screen; changeScreen flips it, and onBackPressed uses it
-	 * to leave full screen before leaving the screen.
+	 * True while the video fills the landscape screen; changeScreen flips it, a newly prepared clip
+	 * keeps it, and onBackPressed uses it to leave full screen before leaving the screen.
 	 */
 	private boolean isFull = false;
 	private AudioManager audioManager;
@@ -104,7 +106,7 @@
 	private TextView tvDuration, tvEmptyData;
 	/**
 	 * maxVolume and curVolume are music-stream volume steps from AudioManager; screenW and screenH
-	 * are the pixel size read once in onCreate and reused by changeScreen.
+	 * are the pixel size read once in onCreate and reused to size full screen.
 	 */
 	private int maxVolume, curVolume, screenW, screenH;
 	private ToggleButton imageViewPauseIndicator, btnFullScreen;
@@ -131,7 +133,7 @@
 	private SeekBar seekBarProgress;
 	/**
 	 * The boxed, non-full-screen size of frameVideo, captured in onCreate and restored by
-	 * resizeToBox and changeScreen.
+	 * resizeToBox whenever full screen is off.
 	 */
 	private int finalHeight;
 	private int finalWidth;
@@ -492,7 +494,8 @@
 		// A checked toggle means playing; onPause, the pause button and onCompletion uncheck it.
 		imageViewPauseIndicator.setChecked(true);
 		// Starts playback and the progress timer, shows the controller, schedules its fade after
-		// TIME_OUT and fits the surface into the box.
+		// TIME_OUT and fits the surface into the box, or into the landscape screen when full
+		// screen is on, so a new clip keeps the mode the user chose.
 		if(!mp.isPlaying()){
 			isFinish = false;
 			mp.start();
@@ -500,7 +503,11 @@
 			linearLayoutMediaController.setVisibility(View.VISIBLE);
 			llProgress.setVisibility(View.VISIBLE);
 			hideMediaController(TIME_OUT);
-			resizeToBox();
+			if(isFull){
+				resizeToFullScreen();
+			}else{
+				resizeToBox();
+			}
 		}
 		
 	}
@@ -789,26 +796,57 @@
 		params.width = finalWidth;
 		params.height = finalHeight;
 		params.setMargins(0,0,0,0);
-		frameVideo.invalidate();
-		
-		final int videoWidth = player.getVideoWidth();
-		final int videoHeight = player.getVideoHeight();
-		final float videoProportion = (float) videoWidth / (float) videoHeight;
-		Log.i(TAG, "VIDEO SIZES: W: " + videoWidth + " H: " + videoHeight + " PROP: " + videoProportion);
-
-		final float screenProportion = (float) finalWidth / (float) finalHeight;
-
-
+		frameVideo.setLayoutParams(params);
+		fitSurface(finalWidth, finalHeight);
+	}
+
+	/**
+	 * Turns the screen to landscape, stretches frameVideo over it and fits the surface inside.
+	 * screenW and screenH were read in whatever orientation onCreate ran in, so the longer side is
+	 * taken as the width.
+	 */
+	private void resizeToFullScreen(){
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		final int fullWidth = Math.max(screenW, screenH);
+		final int fullHeight = Math.min(screenW, screenH);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameVideo.getLayoutParams();
+		params.width = fullWidth;
+		params.height = fullHeight;
+		params.setMargins(0,0,0,0);
+		frameVideo.setLayoutParams(params);
+		fitSurface(fullWidth, fullHeight);
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle of the video's aspect ratio that fits inside a
+	 * boxWidth by boxHeight area. While there is no player or it does not yet know the video size,
+	 * or the box has no positive size, the surface simply takes the box size.
+	 */
+	private void fitSurface(final int boxWidth, final int boxHeight){
+		int videoWidth = 0;
+		int videoHeight = 0;
+		if(player != null){
+			videoWidth = player.getVideoWidth();
+			videoHeight = player.getVideoHeight();
+		}
 		final LayoutParams lp = surfaceViewFrame.getLayoutParams();
-
-		// A 1920x800 video (2.4) in a 1080x600 box (1.8) is wider than the box and gets 1080 by
-		// 450; a 1280x720 video (about 1.78) is narrower and gets 1066 by 600.
-		if (videoProportion > screenProportion) {
-		    lp.width = finalWidth;
-		    lp.height = (int) ((float) finalWidth / videoProportion);
-		} else {
-		    lp.width = (int) (videoProportion * (float) finalHeight);
-		    lp.height = finalHeight;
+		if(videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0){
+			lp.width = boxWidth;
+			lp.height = boxHeight;
+		}else{
+			final float videoProportion = (float) videoWidth / (float) videoHeight;
+			final float boxProportion = (float) boxWidth / (float) boxHeight;
+			LogUtil.debug("test","VIDEO SIZES: W: " + videoWidth + " H: " + videoHeight + " PROP: " + videoProportion);
+
+			// A 1920x800 video (2.4) in a 1080x600 box (1.8) is wider than the box and gets 1080 by
+			// 450; a 1280x720 video (about 1.78) is narrower and gets 1066 by 600.
+			if (videoProportion > boxProportion) {
+			    lp.width = boxWidth;
+			    lp.height = (int) ((float) boxWidth / videoProportion);
+			} else {
+			    lp.width = (int) (videoProportion * (float) boxHeight);
+			    lp.height = boxHeight;
+			}
 		}
 		surfaceViewFrame.setLayoutParams(lp);
 	}
@@ -826,92 +864,24 @@
 		return true;
 	}
 	private void changeScreen() {
-		// Leaving full screen: back to portrait, the boxed size and the same aspect fit as
-		// resizeToBox, then the action bar and its custom view return.
+		// Entering full screen turns the screen to landscape, stretches frameVideo over it and
+		// hides the status bar, the action bar and its custom view; leaving it restores portrait,
+		// the boxed size and the bars. Either way the surface keeps the video's aspect ratio.
+		isFull = !isFull;
 		if(isFull){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			isFull = false;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameVideo.getLayoutParams();
-			params.width = finalWidth;
-			params.height = finalHeight;
-			params.setMargins(0,0,0,0);
-			frameVideo.invalidate();
-			
-			final int videoWidth = player.getVideoWidth();
-			final int videoHeight = player.getVideoHeight();
-			final float videoProportion = (float) videoWidth / (float) videoHeight;
-			LogUtil.debug("test","VIDEO SIZES: W: " + videoWidth + " H: " + videoHeight + " PROP: " + videoProportion);
-
-			final float screenProportion = (float) finalWidth / (float) finalHeight;
-			final LayoutParams lp = surfaceViewFrame.getLayoutParams();
-			if (videoProportion > screenProportion) {
-			    lp.width = finalWidth;
-			    lp.height = (int) ((float) finalWidth / videoProportion);
-			} else {
-			    lp.width = (int) (videoProportion * (float) finalHeight);
-			    lp.height = finalHeight;
-			}
-			surfaceViewFrame.setLayoutParams(lp);
+			resizeToFullScreen();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getSupportActionBar().hide();
+			getSupportActionBar().getCustomView().setVisibility(View.GONE);
+		}else{
+			resizeToBox();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getSupportActionBar().show();
 			getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
-		} else {
-			if ("SCREEN_ORIENTATION_LANDSCAPE".equals("SCREEN_ORIENTATION_LANDSCAP")) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				isFull = true;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameVideo.getLayoutParams();
-				params.width = screenH;
-				params.height = screenW;
-				params.setMargins(0,0,0,0);
-				frameVideo.invalidate();
-				
-				final int videoWidth = player.getVideoWidth();
-				final int videoHeight = player.getVideoHeight();
-				final float videoProportion = (float) videoWidth / (float) videoHeight;
-				LogUtil.debug("test","VIDEO SIZES: W: " + videoWidth + " H: " + videoHeight + " PROP: " + videoProportion);
-
-				final float screenProportion = (float) screenH / (float) screenW;
-				final LayoutParams lp = surfaceViewFrame.getLayoutParams();
-				if (videoProportion > screenProportion) {
-				    lp.width = screenH;
-				    lp.height = (int) ((float) screenH / videoProportion);
-				} else {
-				    lp.width = (int) (videoProportion * (float) screenW);
-				    lp.height = screenW;
-				}
-				surfaceViewFrame.setLayoutParams(lp);
-			} else {
-				// Full screen in portrait stretches frameVideo to screenW by screenH. On a
-				// 1080x1920 screen the ratio is about 1.78, and a 640x480 video (1.33) takes the
-				// else branch: height 1.33 times 1080, or 1440, and width 1080.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isFull = true;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameVideo.getLayoutParams();
-				params.width = screenW;
-				params.height = screenH;
-				params.setMargins(0,0,0,0);
-				frameVideo.invalidate();
-				
-				final int videoWidth = player.getVideoWidth();
-				final int videoHeight = player.getVideoHeight();
-				final float videoProportion = (float) videoWidth / (float) videoHeight;
-				LogUtil.debug("test","VIDEO SIZES: W: " + videoWidth + " H: " + videoHeight + " PROP: " + videoProportion);
-
-				final float screenProportion = (float) screenH / (float) screenW;
-				final LayoutParams lp = surfaceViewFrame.getLayoutParams();
-				if (videoProportion > screenProportion) {
-				    lp.height = screenH;
-				    lp.width= (int) ((float) screenH / videoProportion);
-				} else {
-				    lp.height= (int) (videoProportion * (float) screenW);
-				    lp.width= screenW;
-				}
-				surfaceViewFrame.setLayoutParams(lp);
-			}
-			// The action bar and its custom view stay hidden while in full screen.
-			getSupportActionBar().hide();
-			getSupportActionBar().getCustomView().setVisibility(View.GONE);
-		}
-
+		}
+		// Back leaves full screen without touching the toggle, so its checked state follows
+		// isFull here.
+		btnFullScreen.setChecked(isFull);
 	}
 
 
